The analog hands on the color band preview do not keep time. Whenever they are drawn they start at the beginning of the current minute, whatever the second, and after sixty seconds they snap back and replay the same minute. A preview left open falls further and further behind. Make both hands show the actual time, seconds included, and keep moving smoothly and correctly for as long as the analog style is on screen, including after the device has slept or its clock has been adjusted. The hands should not keep running once the digital style is selected.

The analog side of this preview is driven by two RotateAnimation objects built in drawAnalogTime. The minute hand goes from minLoc * 6 to (minLoc + 1) * 6 degrees, and the hour hand covers half a degree. Both take 60000 milliseconds, both repeat with Animation.INFINITE, and both use Animation.RESTART. Each animation therefore describes exactly one minute and replays it until something builds a new pair.

That gives two separate errors. The first is at the start: only the hour and minute go into the angles, so a hand drawn late in a minute begins where it should have been when that minute opened. The second comes at every repeat, because RESTART sends the hand back to its first angle. From then on the lag grows by a minute per minute until the next redraw.

Take a draw at 15:41:30. Under the present lines the minute hand starts at 246 degrees although the right angle is 249, and the hour hand starts at 110.5 instead of 110.75. Sixty seconds later, at 15:42:30, the minute hand has only reached 252 and snaps back to 246, while the true position is 255. Ten minutes after the draw it is at 246 again, and it ought to be at 309.

The preview fragment calls draw() on this view, and the base class probably refreshes the time at other moments too, but I do not want the hands to rely on that. An analog clock should stay right between redraws, so the movement itself has to know the time and not only the minute it was born in.

The smallest repair the code suggests is to keep RotateAnimation and give each hand a full turn: 360 degrees in an hour for the minute hand and in twelve hours for the hour hand. The restart would then be invisible, since the end and start angles coincide. With a seconds offset added, that fixes both errors while the device stays awake.

What it does not fix is sleep. View animations progress on the uptime clock, which stands still in deep sleep, so a preview that comes back after ten minutes asleep would show hands ten minutes late. It would also ignore a correction of the system clock. I prefer an animation that treats its own progress as nothing more than a reason to be redrawn and works out the angle from System.currentTimeMillis() on each frame.

So I add a small nested class, HandAnimation, extending Animation. Its applyTransformation ignores the interpolated fraction, takes the time of day from the moment of drawing, adds the wall-clock milliseconds since then, and rotates the matrix to the matching angle. It is still infinite with a one-minute period, but the period no longer has any meaning for the position. The pivot is half the width and half the height, set in initialize, which matches the RELATIVE_TO_SELF 0.5f pivot used today.

Both hands can share one formula. The time of day in milliseconds, modulo the length of the hand's turn, times 360 and divided by that length, gives the angle. For 15:41:30 the time of day is 56,490,000. Modulo 3,600,000 that leaves 2,490,000, or 249 degrees; modulo 43,200,000 it leaves 13,290,000, or 110.75 degrees. At 15:42:30 the same animation objects give 255 and 111.25 without anyone redrawing. The separate handling of odd minutes disappears, because nothing is rounded to whole degrees any more.

I keep getHourOfDay() and getMinute() as the source of the hour and minute, so the analog clock still starts from the same time as the rest of the view. Only the position inside the minute comes from the system clock, as the remainder of the current milliseconds over a minute. That is valid for local time because present-day zone offsets are whole minutes.

There is one narrow weakness in mixing the two sources. If the stored minute is read just before a minute boundary and the milliseconds just after it, the hand shows a minute too little until the next time it is drawn. Reading everything from a fresh Calendar would close that gap, but it would also disconnect the analog clock from the time the view holds, and I consider that the worse trade. A time zone change is in the same class: it takes effect at the next draw, not between draws.

The wrap at twelve needs no special case. Drawn at 23:59:45, the minute hand is at 358.5 degrees and the hour hand at 359.875. Thirty seconds later the running sum passes 86,400,000 and the modulo yields 1.5 and 0.125, which is 00:00:15. If the clock is set back far enough to make the sum negative, Java's remainder is negative as well, and a rotation of -30 degrees lands on the same spot as 330, so the hand is still correct.

Precision deserves a moment because the angle is a float. The largest remainder is just under 43,200,000, where a float is off by a few milliseconds at most, and the resulting error is a tiny fraction of a degree. Since the angle is recomputed and never accumulated, the error cannot build up over a long session.

The other place that has to change is drawTime. Selecting Clock2 hides the analog layout but leaves the endless animations set on the hands. I clear them there through a small helper, and the next Clock1 draw starts new ones at the right angle. The digital text and its label are not part of this. The class comment that speaks of one-minute rotation animations becomes false and has to be reworded, and the debug message now reports one angle per hand where it used to give a from and to pair.

The angle calculation is a static function of time of day and turn length, so a test should pin it down with the values above: 15:41:30 for both hands, midnight at zero, noon at zero, and a time just past 24 hours. On a device I would check that a preview left open for several minutes never jumps, that it is right after the screen has been off for a while, and that switching between the two styles and back leaves the hands running correctly.

@@ -3,8 +3,10 @@
  * clock depending on the group of the style selected in SettingsParser's clock preview info. The
  * constructor inflates the layout through init and loads the analog dial and hand images from
  * files via ClockUtils. draw refreshes the time through onTimeChanged and then sets the background
- * from the first selected background entry. The analog clock is driven by endlessly repeating
- * one-minute rotation animations. The digital clock writes hour and minute as text, with an AM/PM
+ * from the first selected background entry. The analog hands are driven by endless animations that
+ * work out their angle from the system clock on every frame, so they keep time between redraws;
+ * they are stopped when the digital clock is shown.
+ * The digital clock writes hour and minute as text, with an AM/PM
  * label that follows the device's 12/24-hour setting and locale.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
@@ -14,8 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class ColorBandClockView extends WatchfaceView {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Time each hand needs for one full turn of the dial.
+    private static final long MINUTE_HAND_TURN_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long HOUR_HAND_TURN_MILLIS = 12 * MINUTE_HAND_TURN_MILLIS;
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private TextView mTextAmPm = null;
     private RelativeLayout mColorBandLayout = null;
@@ -85,6 +92,8 @@
             } else if (curStyle.getGroup().equals("Clock2")) {
                 mSmallDigitalLayout.setVisibility(View.VISIBLE);
                 mSmallAnalogLayout.setVisibility(View.GONE);
+                // The hand animations never end by themselves.
+                stopAnalogHands();
                 drawDigitalTime();
             }
         }
@@ -115,43 +124,31 @@
 
     private void drawAnalogTime() {
         Log.i(TAG, "drawAnalogTime()");
-        int minLoc = getMinute();
-        // The hour hand moves 30 degrees per hour plus half a degree per minute. hourLoc uses
-        // integer division, for example 15:41 gives 3 * 30 + 41 / 2 = 110, so an odd minute adds
-        // the half degree below (110.5).
-        int hourLoc = (getHourOfDay() % 12) * 30 + minLoc / 2;
-
-
-        float from = 0, to = 0;
-        // An odd minute adds the half degree lost to integer division. The end angle sits 0.5
-        // degree further on, the distance the hour hand covers in one minute.
-        from = hourLoc + (minLoc % 2) * 0.5f;
-        to = from + 0.5f;
-        Log.d(TAG, "from degrees : " + from + " to degrees : " + to);
-
-        // The minute hand sweeps one minute's 6 degrees over 60 seconds; for example, minute 41
-        // runs from 246 to 252 degrees.
-        RotateAnimation minuteAnim = new RotateAnimation(minLoc * 6, (minLoc + 1) * 6,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        minuteAnim.setInterpolator(new LinearInterpolator());
-        minuteAnim.setDuration(60000);
-        minuteAnim.setFillAfter(true);
-        // With INFINITE and RESTART the sweep jumps back to its start angle every 60 seconds, so
-        // the hand gets past the next minute only when drawAnalogTime builds new animations.
-        minuteAnim.setRepeatCount(Animation.INFINITE);
-        minuteAnim.setRepeatMode(Animation.RESTART);
-        mSmall_analog_minute_hand.startAnimation(minuteAnim);
-
-        // The hour hand uses the same 60-second cycle over its half degree; for example, 15:41
-        // spans 110.5 to 111 degrees.
-        RotateAnimation hourAnim = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hourAnim.setInterpolator(new LinearInterpolator());
-        hourAnim.setDuration(60000);
-        hourAnim.setFillAfter(true);
-        hourAnim.setRepeatCount(Animation.INFINITE);
-        hourAnim.setRepeatMode(Animation.RESTART);
-        mSmall_analog_hour_hand.startAnimation(hourAnim);
+        long readAt = System.currentTimeMillis();
+        // Hour and minute come from the view's own time. The position inside the minute comes from
+        // the system clock, which works for local time because zone offsets are whole minutes.
+        long timeOfDay = (getHourOfDay() * 60 + getMinute()) * MINUTE_MILLIS
+                + readAt % MINUTE_MILLIS;
+        Log.d(TAG, "minute hand degrees : " + getHandDegrees(timeOfDay, MINUTE_HAND_TURN_MILLIS)
+                + " hour hand degrees : " + getHandDegrees(timeOfDay, HOUR_HAND_TURN_MILLIS));
+
+        mSmall_analog_minute_hand.startAnimation(
+                new HandAnimation(MINUTE_HAND_TURN_MILLIS, timeOfDay, readAt));
+        mSmall_analog_hour_hand.startAnimation(
+                new HandAnimation(HOUR_HAND_TURN_MILLIS, timeOfDay, readAt));
+    }
+
+    private void stopAnalogHands() {
+        mSmall_analog_minute_hand.clearAnimation();
+        mSmall_analog_hour_hand.clearAnimation();
+    }
+
+    /**
+     * Angle of a hand that needs turnMillis for a full turn and points straight up at midnight.
+     * For example, 15:41:30 gives 249 degrees for the minute hand and 110.75 for the hour hand.
+     */
+    private static float getHandDegrees(long timeOfDay, long turnMillis) {
+        return (timeOfDay % turnMillis) * FULL_TURN_DEGREES / turnMillis;
     }
 
     private void drawDigitalTime() {
@@ -209,4 +206,41 @@
         }
     }
 
+    /**
+     * Keeps a hand at the angle of the current time, turning it around the centre of its image.
+     * The animation's own progress only triggers the redraws. The angle follows the system clock,
+     * so it stays right after the device has slept or its clock has been adjusted.
+     */
+    private static class HandAnimation extends Animation {
+
+        private final long mTurnMillis;
+        private final long mTimeOfDay;
+        private final long mReadAt;
+        private float mPivotX = 0;
+        private float mPivotY = 0;
+
+        // timeOfDay is the time in milliseconds since midnight when the system clock was readAt.
+        HandAnimation(long turnMillis, long timeOfDay, long readAt) {
+            mTurnMillis = turnMillis;
+            mTimeOfDay = timeOfDay;
+            mReadAt = readAt;
+            setDuration(MINUTE_MILLIS);
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.RESTART);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width * 0.5f;
+            mPivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            long now = mTimeOfDay + System.currentTimeMillis() - mReadAt;
+            t.getMatrix().setRotate(getHandDegrees(now, mTurnMillis), mPivotX, mPivotY);
+        }
+    }
+
 }
